The follow list refreshes itself the moment a matching user action arrives, even when the fragment is hidden or sits on a pager page the user isn't looking at. Several actions in a row while it is off screen mean several reloads that nobody sees. Screens that host this fragment in tabs should be able to opt into holding such refreshes back and running a single one when the list is shown again. The current immediate behaviour must stay the default, and the first-page load on show must not end up running twice.

Today `onEvent(UserActionEvent)` checks that a presenter exists and that the event's user id is non-zero. If the "uid" argument equals that id, it calls `refresh(false)` on the `FocusPresenter` straight away. It never looks at whether the fragment is shown. Other parts of the file do take visibility into account. `onResume`, `setUserVisibleHint` and `onHiddenChanged` only call `requestData` when `delegate` is set, the user visible hint is true and the fragment is not hidden. So the first-page load is gated on visibility, but a later refresh is not.

That gap matters when the fragment lives in a tab set. Profile screens build fragment lists containing `FocusFragment.newInstance(null, userId)`, so this fragment is a pager page there. Every matching event then reloads a list that may be off screen, and a burst of events reloads it once per event. The wanted option is that a refresh arriving while the fragment is not shown waits, and a single refresh runs when it is shown next.

The option has to be opt-in. Existing screens may rely on the immediate refresh, for example to have fresh data when the user swipes over. So I keep a `deferRefreshWhileHidden` flag that defaults to false, with a public setter that a hosting screen calls. With the flag off, `onEvent` takes exactly the branch it takes today.

With the flag on, "not shown" means the same thing the other lifecycle methods already test: the hint is false or `isHidden()` is true. In that case the handler only sets a `pendingRefresh` flag. Because it is a boolean, any number of events while hidden collapse into one refresh.

The pending refresh has to be applied at the three places where the fragment becomes shown, and those places currently call `requestData`. I considered adding a separate check after each of those calls. That would repeat the same logic three times, and it would miss an interaction with the first load. I also considered storing the pending state inside `needsLoad`, by setting it back to true. That would send message 102, which is documented as the first-page load, "at most once per presenter", so reusing it would bend that contract.

Instead I add a private `showData` helper and call it from all three sites in place of `requestData`. It records whether `needsLoad` was still true, calls `requestData`, and then settles `pendingRefresh`. A first load fetches fresh data anyway, so if this show triggers the first load, the pending flag is simply cleared and no extra refresh is sent. Otherwise it calls `refresh(false)` once. This covers a recreated view too. `onCreateView` resets `needsLoad` to true, so a refresh left pending from the old view is settled by the new presenter's first load rather than doubled. Like `requestData`, the helper relies on callers having checked `delegate`, and all three call sites already do.

A worked example, assuming "uid" is 42 and the fragment has already loaded its first page. The fragment is hidden and an event for user 42 arrives. Today `refresh(false)` runs at once. With deferral on, no presenter call happens and `pendingRefresh` becomes true. A second event for 42 changes nothing further. When `onHiddenChanged(false)` comes and the hint is true, `showData` finds `needsLoad` false, so `requestData` sends nothing, and `refresh(false)` runs exactly once. Now say the event arrives before the page was ever shown, so the hint is false and `needsLoad` is still true. Later `setUserVisibleHint(true)` sends message 102, drops the pending flag, and sends no separate refresh.

Some edge cases keep their current behaviour. An event while `delegate` is null is still dropped by the existing outer check. An event for user 0 or for another id is still ignored. Inside `setUserVisibleHint`, the helper runs in the existing try block, so an exception from the refresh is logged just as one from `requestData` would be. Turning the option off after a refresh is already pending does not discard it. It runs on the next show, and I say so in the setter's documentation rather than flushing it from the setter. The example comment in `onEvent` says a match "calls refresh(false)", which becomes incomplete, so I extend it to mention the deferred case.

Tests should pin several things down. With the option off, a matching event while hidden still refreshes immediately. With it on, a hidden fragment records the refresh without calling the presenter, and showing it yields exactly one `refresh(false)` however many events arrived. A show that performs the first load produces message 102 and no extra refresh. A non-matching id never marks anything pending.

No caller has to change. The `newInstance` overloads, `setSource` and `setUserId` keep their signatures and meaning, and the only new public surface is the setter. `FocusActivity` and the profile pager keep today's immediate refresh unless they opt in.

@@ -43,6 +43,15 @@
     private long userId;
     private FollowSource source;
     private JsonObject payload;
+    /**
+     * When true, a matching UserActionEvent that arrives while the fragment is not shown is held
+     * back and applied the next time the fragment is shown. Off by default.
+     */
+    private boolean deferRefreshWhileHidden;
+    /**
+     * Set when a refresh was held back because of deferRefreshWhileHidden.
+     */
+    private boolean pendingRefresh;
     public NBSTraceUnit traceUnit;
 
     public FocusFragment() {
@@ -84,8 +93,31 @@
         }
     }
 
+    // Runs when the fragment becomes shown: loads the first page once, then applies a refresh held
+    // back while hidden. A first load already fetches fresh data, so it also settles the pending
+    // refresh. Like requestData, callers must check delegate first.
+    private void showData() {
+        boolean firstLoad = needsLoad;
+        requestData();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!firstLoad) {
+                ((FocusPresenter) delegate).refresh(false);
+            }
+        }
+    }
+
     public void setSource(FollowSource source) {
         this.source = source;
+    }
+
+    /**
+     * Holds back refreshes from UserActionEvent while the fragment is hidden or its user visible
+     * hint is false, and applies one on the next show. Turning it off leaves a refresh that is
+     * already held back to run on the next show.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        this.deferRefreshWhileHidden = defer;
     }
 
     @Override
@@ -125,7 +157,7 @@
                 "com.ixdevex.uplive.profile.ui.fragment.FocusFragment");
         super.onResume();
         if (delegate != null && getUserVisibleHint() && !isHidden()) {
-            requestData();
+            showData();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.FocusFragment");
@@ -147,7 +179,7 @@
         if (isVisibleToUser) {
             try {
                 if (delegate != null && !isHidden()) {
-                    requestData();
+                    showData();
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -160,7 +192,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (delegate != null && getUserVisibleHint()) {
-                requestData();
+                showData();
             }
         }
     }
@@ -172,10 +204,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserActionEvent event) {
         if (delegate != null && event.getUserId() != 0) {
-            // Example: with "uid" 42, an event for user 42 calls refresh(false). An event for 0 or
-            // for any other id is ignored.
+            // Example: with "uid" 42, an event for user 42 calls refresh(false), or, with deferral
+            // on while the fragment is not shown, marks one refresh for the next show. An event for
+            // 0 or for any other id is ignored.
             if (getArguments() != null && getArguments().getLong("uid") == event.getUserId()) {
-                ((FocusPresenter) delegate).refresh(false);
+                if (deferRefreshWhileHidden && (!getUserVisibleHint() || isHidden())) {
+                    // Several events while hidden collapse into one refresh on the next show.
+                    pendingRefresh = true;
+                } else {
+                    ((FocusPresenter) delegate).refresh(false);
+                }
             }
         }
     }
